Turning the device, or anything else that makes the system recreate the dialogues-by-category screen, throws the reader back to the category grid. The category they were reading is forgotten, and they have to search for it and tap it again. The screen should come back where it was left. If a category's dialogue list was open, the same category should reopen and show its dialogues, from the cache when offline. If the category grid was showing, it should stay on the grid. Leaving the list with back, the home arrow or the search icon should still count as returning to the grid.

The activity keeps its whole navigation state in plain fields. `currentCategory` holds the trimmed name of the tapped category. `recordOffset` counts the rows already held. `isCategoryView` is meant to say which of the two screens is up, and visibility flips between `ll_main` and `ll_search` do the actual switching. None of these survive recreation. On a configuration change the framework builds a new instance. `onCreate` then runs `setupViews`, which sets `ll_main` to GONE and `ll_search` to VISIBLE, and `loadCategories` fills the grid. The new instance starts with `currentCategory` as an empty string, so the user lands on the grid with no memory of the category they were reading.

There is a second weakness around the flag itself. The grid's item click handler sets `isCategoryView` to false, but nothing ever sets it back to true. `onBackPressed`, `setIvBack` and `setSearchLayout` all hide `ll_main` and show the search layout, yet leave the flag false. Today the flag has no reader, so this does no harm. Once I rely on it to decide what to restore, it has to be kept true on every path that returns to the grid, or a rotation on the grid would wrongly reopen the last category.

The fix is to save the flag and the current category name in `onSaveInstanceState`, then read them back at the end of `onCreate`. When the saved flag is false and the saved name is not empty, the category is reopened. I keep the keys as two private static final strings next to the flag so that the saving side and the reading side cannot drift apart.

Reopening needs the same sequence of steps as a tap in the grid. That sequence lives inline in the anonymous `OnItemClickListener`. It sets the flag, swaps the layouts, builds the header text, clears the search box, hides the keyboard, stores the trimmed name, resets `recordOffset` to 0, shows the progress dialog, calls `loadDialogues`, and finally calls `showDialogList`. Copying all of that into `onCreate` would leave two versions that drift apart. Instead I move the body into a private `openCategory(String name)` method. The click handler then passes the adapter's name at the clicked position, and the restore path passes the saved name. The tap keeps exactly the order of operations it has today.

One detail in that sequence matters. The header is built from the untrimmed adapter name, while `currentCategory` is the trimmed one. I keep that split inside `openCategory`: the header uses the argument as given, and the query key is `name.trim()`. A tap therefore produces exactly the header it produces now. On restore I only have the trimmed name, so the header is built from that. For a category stored as "Romantic " with a trailing space, the tap header is "Romantic " followed by a space and the s_dialogues string, and after a rotation it becomes "Romantic" followed by one space and the same string. Trailing whitespace in a header is invisible, so I accept this. Saving the raw name as well would add a third key for no visible gain.

I considered storing the loaded pages or `recordOffset` in the bundle, so the list would come back at the same depth. The rows live in `ArrayList<DialogModel>`, and putting them in a bundle would mean making `DialogModel` parcelable. That is a change in another file and risks the size limits of the saved state. The simpler route fits the code better. `openCategory` resets `recordOffset` to 0 and calls `loadDialogues`. Online, that requests the first page, and the existing scroll listener pages further as the user scrolls. Offline, `loadDialogues` already reads every cached row for `currentCategory` from the database and sets `recordOffset` to that count. So the offline restore actually brings back more than one page.

I place the restore after `setupViews` and `loadCategories`. The database, network helper, progress dialog and footer all come from `setupViews`, and `loadDialogues` uses them without null checks. The grid is still set up as usual underneath, so pressing back after a restore shows a populated grid, just as it does after a normal tap. If `loadCategories` had to start a network fetch, its callback later reaches `showCategories`. That method only rebuilds the grid and dismisses the progress dialog; it does not touch `ll_main`, so the reopened list stays visible.

Next, the edge cases around the saved values. On a fresh start `savedInstanceState` is null and nothing changes. If the bundle has no flag, the default of true means the grid is kept. If the flag is false but the name is null or empty, which should not happen since a tap always sets it, I skip the restore rather than query for an empty category. The search box is an `EditText` with an id, so the framework restores its text by itself after `onCreate`. `openCategory` clears it, and while the list was open the box held an empty string anyway, because the tap had cleared it. Calling `hideKeyboard` during `onCreate` is harmless: with no focused view it does nothing.

The three return-to-grid paths, `onBackPressed`, `setIvBack` and `setSearchLayout`, each get `isCategoryView = true` beside their existing visibility changes. Apart from `setupViews`, which runs while the flag still has its initial value of true, those are the only places that hide `ll_main`, so the flag now mirrors the screen. `setIvSearchBack` goes through `onBackPressed` and is covered by it. `setIvBack` and `setSearchLayout` are public methods the generated binding class calls, and their names and signatures stay the same.

An example of the present behaviour: the user taps a category named "Sad", scrolls through two pages and rotates the device. The new instance shows the grid, `currentCategory` is empty, and the list of Sad dialogues is gone.

Under the new lines, `onSaveInstanceState` stores false and "Sad". The new `onCreate` reads them and calls `openCategory("Sad")`. That shows `ll_main` with the header "Sad" plus the s_dialogues string, sets `recordOffset` to 0 and calls `loadDialogues("Sad")`. Online, this requests the first page with method 1, and `onSuccess` fills the list. Offline, it shows every cached Sad row.

A second example: the user opens "Sad", presses back, then rotates. Today this would not matter, because nothing is restored. With the new code, `onBackPressed` has set the flag back to true, so the saved flag is true and the grid stays up as expected. Without that reset, the stale false would reopen "Sad" after the rotation.

A test should pin down three things. Recreating the activity while a category list is open reopens that category with `currentCategory` equal to the saved trimmed name and `ll_main` visible. Recreating after back, after the home arrow, or after the search icon keeps the grid. A tap in the grid still sets the header from the untrimmed name and still requests offset 0. Offline, a restore should show the cached rows and set `recordOffset` to their count.

The rest of the activity stays as it is: the paging contract, the JSON parsing, the stored data and the request arguments. The only new behaviour is the saved state and the restore, and the only new code a caller could reach is the `onSaveInstanceState` override, which the framework calls.

@@ -108,7 +108,17 @@
     JSONObject jsonObject;
 
     ProgressDialog progressDialog;
+    /**
+     * False while a category's dialogue list is open and true on the category search screen. It
+     * is saved with the instance state so that a recreated activity reopens the same screen.
+     */
     boolean isCategoryView = true;
+    /**
+     * Bundle keys under which the open screen and the current category are kept across activity
+     * recreation, for example after a rotation.
+     */
+    private static final String STATE_CATEGORY_VIEW = "state_category_view";
+    private static final String STATE_CURRENT_CATEGORY = "state_current_category";
     LayoutInflater layoutInflater;
     View focusedView;
     CommonUtils networkUtil;
@@ -226,22 +236,8 @@
             this.gv_category_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    DialoguesByCategoryActivity.this.isCategoryView = false;
-                    DialoguesByCategoryActivity.this.ll_main.setVisibility(View.VISIBLE);
-                    DialoguesByCategoryActivity.this.ll_search.setVisibility(View.GONE);
-                    // The header reads as the category name, a space, then the s_dialogues string.
-                    DialoguesByCategoryActivity.this.tv_header.setText(new StringBuilder(String.valueOf(DialoguesByCategoryActivity.this.categoryAdapter.categories.get(i).getName())).append(" ").append(DialoguesByCategoryActivity.this.getResources().getString(R.string.s_dialogues)).toString());
-                    DialoguesByCategoryActivity.this.et_search.setText("");
-                    DialoguesByCategoryActivity.this.hideKeyboard();
-                    // The name is read from the adapter's list at the clicked position and trimmed
-                    // before it becomes the query key.
-                    DialoguesByCategoryActivity.this.currentCategory = DialoguesByCategoryActivity.this.categoryAdapter.categories.get(i).getName().trim();
-                    // The offset returns to 0 so the new category starts from its first page, not
-                    // where the previous category stopped.
-                    DialoguesByCategoryActivity.this.recordOffset = 0;
-                    DialoguesByCategoryActivity.this.progressDialog.show();
-                    DialoguesByCategoryActivity.this.loadDialogues(DialoguesByCategoryActivity.this.currentCategory);
-                    DialoguesByCategoryActivity.this.showDialogList();
+                    // The name is read from the adapter's list at the clicked position.
+                    DialoguesByCategoryActivity.this.openCategory(DialoguesByCategoryActivity.this.categoryAdapter.categories.get(i).getName());
                 }
             });
             this.et_search.addTextChangedListener(new TextWatcher() {
@@ -271,6 +267,28 @@
             this.ll_no_internet_name.setVisibility(View.VISIBLE);
             this.swipeRefreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches to the dialogue screen for the named category and loads its first page. The header
+     * shows the name as given, while the trimmed name becomes currentCategory, the query key. Used
+     * both for a tap in the grid and for reopening a category after the activity is recreated.
+     */
+    private void openCategory(String name) {
+        this.isCategoryView = false;
+        this.ll_main.setVisibility(View.VISIBLE);
+        this.ll_search.setVisibility(View.GONE);
+        // The header reads as the category name, a space, then the s_dialogues string.
+        this.tv_header.setText(new StringBuilder(String.valueOf(name)).append(" ").append(getResources().getString(R.string.s_dialogues)).toString());
+        this.et_search.setText("");
+        hideKeyboard();
+        this.currentCategory = name.trim();
+        // The offset returns to 0 so the new category starts from its first page, not where the
+        // previous category stopped.
+        this.recordOffset = 0;
+        this.progressDialog.show();
+        loadDialogues(this.currentCategory);
+        showDialogList();
     }
 
     /**
@@ -563,6 +581,7 @@
     @Override
     public void onBackPressed() {
         if (this.ll_main.getVisibility() != View.GONE) {
+            this.isCategoryView = true;
             this.ll_main.setVisibility(View.GONE);
             this.ll_search.setVisibility(View.VISIBLE);
             showHintList();
@@ -583,10 +602,30 @@
 
         setupViews();
         loadCategories();
+        // After recreation, for example a rotation, reopen the category that was being read. Its
+        // first page is requested again; offline, the cached rows are shown.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_CATEGORY_VIEW, true)) {
+            String savedCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+            if (savedCategory != null && !savedCategory.isEmpty()) {
+                openCategory(savedCategory);
+            }
+        }
+    }
+
+    /**
+     * Keeps which screen is open and the trimmed current category, so that onCreate can reopen
+     * the dialogue list after recreation. The loaded rows themselves are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_VIEW, this.isCategoryView);
+        outState.putString(STATE_CURRENT_CATEGORY, this.currentCategory);
     }
 
     @OnClick({R.id.iv_back_home})
     public void setIvBack() {
+        this.isCategoryView = true;
         this.ll_main.setVisibility(View.GONE);
         this.ll_search.setVisibility(View.VISIBLE);
         showHintList();
@@ -604,6 +643,7 @@
 
     @OnClick({R.id.iv_search})
     public void setSearchLayout() {
+        this.isCategoryView = true;
         this.ll_main.setVisibility(View.GONE);
         this.ll_search.setVisibility(View.VISIBLE);
         showHintList();
